After an adjustment, leave or outstation form is submitted from a day in a past month, the screen jumps back to the current month. The user loses their place and has to pick the month again to see the effect. The screen should reload the month being viewed and keep the header on it.

When a form started with request code 1 returns RESULT_OK, onActivityResult calls getAttendanceHistory with Util.getCurrentYear() and Util.getCurrentMonth(). It then parses Util.getCurrentDateForServer() to reset monthSelectorText. Nothing records which month the user picked in the date picker. onDateSet passes String.valueOf(year) and String.valueOf(monthOfYear + 1) straight into the request and forgets them. So after a form is submitted, the only month the code can reload is today's.

I want to remember the displayed month as the two decimal strings getAttendanceHistory already takes. selectedYear and selectedMonth start from Util.getCurrentYear() and Util.getCurrentMonth(), which is what onCreateOptionsMenu loads first. onDateSet updates them before issuing its request, and onActivityResult reloads them. The header already shows that month, so the reparse-and-reset block in onActivityResult becomes unnecessary and goes away.

I considered reusing mYear and mMonth. They are refilled from today's Calendar each time the label is tapped, only to preselect the picker, and mMonth is zero-based, so they would mean something different from what the request needs. Separate string fields avoid mixing two conventions and leave the picker's behaviour alone.

Take an example where the user picks a day in March 2023 and then submits a leave form for a row. Today the screen requests the current year and month and the header jumps to the current month's name. With the change it requests year "2023" and month "3", and the header keeps reading March 2023. If the user never opens the picker, both versions reload the current month.

There are a few edge cases. onDateSet sets the header even when getAttendanceHistory only toasts about missing connectivity, so storing the selection before the call keeps the stored month in line with the header. The class-level comment says the current month is reloaded on OK, and the comment above the result check says the header is reset, so both need rewording. A test should pick a non-current month, return RESULT_OK with request code 1, and check that the request carries that month and the header text is unchanged.

@@ -5,7 +5,7 @@
  * menu: for one's own history, application types are fetched and added as menu items, and the
  * month is loaded after that. A non-empty month then chains the chart request, and tapping a row
  * fetches the adjustment types for that day and starts the chosen form with request code 1. When a
- * form returns OK, the current month is reloaded. One progress dialog and one shared attendance
+ * form returns OK, the month on screen is reloaded. One progress dialog and one shared attendance
  * list are used across all of these callbacks.
  */
 package com.oblero.oculus_hris.activities.attendance;
@@ -134,23 +134,20 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Year and one-based month of the month on screen, as the decimal strings getAttendanceHistory
+     * expects. They start at the current month and follow every date picked.
+     */
+    private String selectedYear = Util.getCurrentYear();
+    private String selectedMonth = Util.getCurrentMonth();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used by every form started from the adjustment dialog. On OK the
-        // current month is reloaded and the header is reset to it, even if another month was being
-        // shown.
+        // month on screen is reloaded, so the header already matches it and is left as it is.
         if (requestCode == 1 && resultCode == RESULT_OK ){
-            getAttendanceHistory(Util.getCurrentYear(),Util.getCurrentMonth());
-            try {
-                // The parse expects MM/dd/yyyy. On a mismatch the ParseException is only logged
-                // and the label keeps its previous text.
-                Date convertedDate = dateFormat.parse(Util.getCurrentDateForServer());
-                String date = readableFormat.format(convertedDate);
-                monthSelectorText.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            getAttendanceHistory(selectedYear, selectedMonth);
         }
     }
 
@@ -267,7 +264,10 @@
                         // monthOfYear is zero-based, so one is added. For example, picking March
                         // gives 2 and requests month 3. The day picked is ignored, since a whole
                         // month is fetched.
-                        getAttendanceHistory(String.valueOf(year), String.valueOf(monthOfYear + 1));
+                        // Remembered so that a form returning OK reloads this month.
+                        selectedYear = String.valueOf(year);
+                        selectedMonth = String.valueOf(monthOfYear + 1);
+                        getAttendanceHistory(selectedYear, selectedMonth);
 
                         try {
                             // Builds an unpadded M/d/yyyy string such as 3/7/yyyy.
